The image header on question pages only works when the question's picture is already saved on the device. If the file for the question's normal URL has not been downloaded yet, the page still shows the "open image" button. The thumbnail stays empty, and tapping the button does nothing. The page should fetch a missing picture from the question's normal URL into the usual local spot. It should show it once it arrives, and offer the open button only when there is a real picture to expand. Otherwise questions that rely on their picture are unreadable offline-first.

Right now `loadQustionImages` does two things whenever the question has a non-empty normal URL. It makes the open button visible, and it points both `ivThumbnail` and `ivFullImage` at a file in the questions directory. The file's name joins the user id, the reserved task id and the file-name part of the URL. Nothing checks that this file exists. `setImageURI` on a missing file leaves the view without a drawable. So the thumbnail is blank and the button is still shown. The click listener on `llImageOpenButton` then ignores the tap, because `ivFullImage.getDrawable()` is null. The user sees a control that does nothing and never gets the picture.

The class already creates an `AQuery` in `initQustion` and keeps it in `aq`, but never uses it. That is the natural tool for getting the file. AQuery can download a URL straight into a target `File` and hand the result to an `AjaxCallback<File>`. So the picture can land exactly where the existing naming scheme expects it. Next time the page opens, the local path is taken without any network access. I prefer this over a plain AQuery image load into the `ImageView`. An image load would cache the bitmap under AQuery's own cache keys, and the stored file that the rest of the page logic is built around would never be written.

I split the work into three small pieces next to `loadQustionImages`. `getQustionImageFile` builds the local file with the same name and directory as today, so the storage layout does not change. `showQustionImage` sets both image views from one `Uri` instead of building the same `File` twice. It then decides the open button's visibility from whether `ivFullImage` actually ended up with a drawable. `downloadQustionImage` fetches a missing file and calls `showQustionImage` when it arrives.

`loadQustionImages` then checks the file. If it exists and is not empty, it shows it at once. Otherwise it hides the open button and starts the download. An empty file is treated as missing, because a zero-length leftover would never decode. The empty-URL branch keeps hiding the button as before, and a null `questionItem` still does nothing.

One behaviour changes on purpose. Before, the open button became visible whenever the URL was non-empty. Now it becomes visible only when the picture decodes into a drawable. A corrupt or non-image file now hides the button instead of leaving a dead one. The comment in `initImageTitle`, which says the button is shown again only for a non-null item with a non-empty normal URL, has to be extended to say this. The header comment also says the views are filled from a locally stored file, and it should mention the download.

The callback arrives later, and by then the page may be gone. Subclasses call `initImageTitle` from their view setup, so the views exist when the download starts. The fragment can still be removed or have its view destroyed before the response comes back. The callback therefore returns early unless `isAdded()` is true and `getView()` is non-null.

Since `currentQustionIndex` is public and could be reset by a later `initQustion`, I also capture the index at request time. A late response is ignored if the page now shows another question. The file is still written to disk in that case, so nothing is lost; the next `loadQustionImages` will find it.

Repeated calls are the other concern. `loadQustionImages` is public, so a subclass may call it again, for example when the page is selected. Without a guard, a second call during a slow download would start another request into the same target file. A package-private `imageDownloading` flag skips the second request and is cleared in the callback whatever the outcome.

Failures stay quiet. If the server answers with an error, AQuery passes a null file. The callback then clears the flag and leaves the button hidden. A later `loadQustionImages` call will try again because the file is still missing.

Two examples. Take a question whose normal URL ends in `shelf.jpg`, user id `12` and reserved task id `345`. The local file is then `12345shelf.jpg` in the questions directory. If that file is absent today, the button shows, both views are blank, and tapping does nothing. With the new code the button stays hidden, the image is downloaded to `12345shelf.jpg`, and when it arrives both views show it and the button appears. If the file is already present and valid, both versions show it straight away with the button visible. The only difference is that one `Uri` is shared by both views.

A test should pin down several things. With a missing local file and a reachable URL, the file ends up at the expected name, both views get drawables, and the open button turns visible. With an empty normal URL, no request is made and the button stays gone. With a failing URL, the button stays gone and tapping does nothing. A response arriving after the page was removed must not touch the views. Callers are unaffected: `initQustion`, `initImageTitle`, `loadQustionImages` and the abstract methods keep their signatures, and `onPause` still saves the task cache.

@@ -3,7 +3,8 @@
  * position from the fragment arguments and takes the QuestionItem from Storage's question list at
  * that index. It must run before initImageTitle, because loadQustionImages reads questionItem.
  * initImageTitle wires a collapsible image header and fills both image views from a locally stored
- * file. onPause saves the task cache each time the page is paused.
+ * file, downloading it from the question's normal URL first when it is not stored yet. onPause
+ * saves the task cache each time the page is paused.
  */
 package com.evmedex.streetbee.screens.base;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.evmedex.streetbee.data.QuestionItem;
 import com.evmedex.streetbee.utils.Utils;
 
@@ -25,6 +28,9 @@
 	public QuestionItem questionItem;
 
 	AQuery aq;
+	// True while the question image is being fetched, so repeated loads do not start another
+	// download into the same file.
+	boolean imageDownloading;
 
 	LinearLayout llImageOpenButton;
 	LinearLayout llImageClouseButton;
@@ -52,8 +58,8 @@
 		ivThumbnail = (ImageView) v.findViewById(R.id.image_view_view_task_img_thub);
 		ivFullImage = (ImageView) v.findViewById(R.id.image_view_view_task_img_full);
 
-		// Starts hidden; loadQustionImages shows it again only when questionItem is non-null and
-		// has a non-empty normal URL.
+		// Starts hidden; loadQustionImages shows it again only when questionItem is non-null, has a
+		// non-empty normal URL and the image file, downloaded first if needed, decodes into a picture.
 		llImageOpenButton.setVisibility(View.GONE);
 
 		llImageOpenButton.setOnClickListener(new View.OnClickListener() {
@@ -81,22 +87,66 @@
 	public void loadQustionImages() {
 		if (questionItem != null) {
 			if (!questionItem.getNormalUrl().isEmpty()) {
-				llImageOpenButton.setVisibility(View.VISIBLE);
-
-				// The local file name joins the user id, the reserved task id and the file-name
-				// part of the URL with no separator, inside the app questions directory; both
-				// image views are given this same file.
-				String fileName = s.getUser().getUserId() + questionItem.getTaskReservedId()
-						+ Utils.getFileName(questionItem.getNormalUrl());
-				File file = new File(Utils.getAppQuestionsDir() + fileName);
-				ivThumbnail.setImageURI(Uri.fromFile(file));
-
-				file = new File(Utils.getAppQuestionsDir() + fileName);
-				ivFullImage.setImageURI(Uri.fromFile(file));
+				File file = getQustionImageFile();
+				if (file.exists() && file.length() > 0) {
+					showQustionImage(file);
+				} else {
+					// Nothing to expand until the picture has been fetched.
+					llImageOpenButton.setVisibility(View.GONE);
+					downloadQustionImage(questionItem.getNormalUrl(), file);
+				}
 			} else {
 				llImageOpenButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// ****************************************************************************************
+	File getQustionImageFile() {
+		// The local file name joins the user id, the reserved task id and the file-name part of
+		// the URL with no separator, inside the app questions directory.
+		String fileName = s.getUser().getUserId() + questionItem.getTaskReservedId()
+				+ Utils.getFileName(questionItem.getNormalUrl());
+		return new File(Utils.getAppQuestionsDir() + fileName);
+	}
+
+	// ****************************************************************************************
+	void showQustionImage(File file) {
+		// Both image views are given this same file.
+		Uri uri = Uri.fromFile(file);
+		ivThumbnail.setImageURI(uri);
+		ivFullImage.setImageURI(uri);
+
+		// Only offer expanding when the file actually decoded into an image.
+		if (ivFullImage.getDrawable() != null) {
+			llImageOpenButton.setVisibility(View.VISIBLE);
+		} else {
+			llImageOpenButton.setVisibility(View.GONE);
+		}
+	}
+
+	// ****************************************************************************************
+	void downloadQustionImage(String url, File target) {
+		if (imageDownloading) {
+			return;
+		}
+		imageDownloading = true;
+		final int requestedIndex = currentQustionIndex;
+
+		aq.download(url, target, new AjaxCallback<File>() {
+			@Override
+			public void callback(String url, File file, AjaxStatus status) {
+				imageDownloading = false;
+				// The page may have been closed or moved to another question meanwhile; the file
+				// stays stored and is picked up by the next load.
+				if (!isAdded() || getView() == null || requestedIndex != currentQustionIndex) {
+					return;
+				}
+				if (file != null && file.exists() && file.length() > 0) {
+					showQustionImage(file);
+				}
+			}
+		});
 	}
 
 	// ****************************************************************************************
